A shape's points can be changed through the list that getPoints returns, or by moving a point held in it. The bounds, containment, intersection and outline queries then keep answering for the old geometry until some other method redraws the shape. Drawing and hit testing can therefore disagree with the points. Every Shape query should answer for the points as they are when it is called.

getPoints hands out the live list, and its own comment admits the consequence: changes made through it are not seen by the Shape methods until something calls fillPath. All ten query methods read the path field directly, so they answer from whatever was last drawn. The list and the path are two records of the same geometry, and a caller holding the list can change one without the other. Nothing fails when that happens; the shape simply gives a wrong answer.

Take an open shape with the points (0,0), (10,0), (10,10), where the caller then adds (0,10) through getPoints. Today contains(2, 8) still tests the old triangle and returns false. With the path redrawn first it tests the square and returns true. A change in the bounds shows the same thing: if the caller instead moves the third point in place to (10,30), getBounds2D still reports a height of 10 today, and will report 30.

Returning a copy or an unmodifiable list from getPoints would close only part of the gap and would break any caller that edits the shape through the list, which is allowed today. A list wrapper that redraws on add or set would still miss a point moved with setLocation, because the list is not involved in that. So I make the queries responsible: each one goes through a small private method that calls fillPath and then returns path. Using fillPath rather than building a separate path matters because Polygon2D overrides it and calls the super version, so whatever it does on top still applies to every query.

The cost is one pass over the points per query. The containment, intersection and bounds calls already walk the path, and whoever takes a path iterator normally walks it too, so this is the same order of work. I prefer that to remembering the last coordinates and comparing them, which needs a pass as well and adds a third record to keep right. Two effects follow. A query now reassigns the path field, so querying one shape from several threads at once is no longer a pure read; I expect shapes are used from one thread, but that has to be checked. A subclass that writes to path without going through fillPath would also lose its drawing at the next query, and that needs the same check.

The comment in getPoints has to change, since its warning stops being true. The list itself stays live and the method's signature stays as it is. A test should change the list by adding, by removing and by clearing, and also move one point in place, asking for bounds, containment and a path iterator after each step without calling any other method in between. Running it on a Polygon2D as well as a Polyline2D pins down that the redraw goes through the overridden fillPath.

@@ -84,8 +84,8 @@
     }
 
     public List<Point2D> getPoints() {
-        // Returns the live list: changes made through it are not seen by the Shape methods until a
-        // method that calls fillPath runs.
+        // Returns the live list: changes made through it, or to the points in it, are seen by the
+        // next Shape query, because each query redraws the path first.
         return points;
     }
 
@@ -109,53 +109,62 @@
         fillPath();
     }
 
+    /**
+     * The path to answer a Shape query with. It is redrawn here because the points can be changed
+     * from outside, through the list or through a point in it, without fillPath being called.
+     */
+    private GeneralPath currentPath() {
+        fillPath();
+        return path;
+    }
+
     @Override
     public Rectangle getBounds() {
-        return path.getBounds();
+        return currentPath().getBounds();
     }
 
     @Override
     public Rectangle2D getBounds2D() {
-        return path.getBounds2D();
+        return currentPath().getBounds2D();
     }
 
     @Override
     public boolean contains(double x, double y) {
-        return path.contains(x, y);
+        return currentPath().contains(x, y);
     }
 
     @Override
     public boolean contains(Point2D p) {
-        return path.contains(p);
+        return currentPath().contains(p);
     }
 
     @Override
     public boolean intersects(double x, double y, double w, double h) {
-        return path.intersects(x, y, w, h);
+        return currentPath().intersects(x, y, w, h);
     }
 
     @Override
     public boolean intersects(Rectangle2D r) {
-        return path.intersects(r);
+        return currentPath().intersects(r);
     }
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return path.contains(x, y, w, h);
+        return currentPath().contains(x, y, w, h);
     }
 
     @Override
     public boolean contains(Rectangle2D r) {
-        return path.contains(r);
+        return currentPath().contains(r);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at) {
-        return path.getPathIterator(at);
+        return currentPath().getPathIterator(at);
     }
 
     @Override
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        return path.getPathIterator(at, flatness);
+        return currentPath().getPathIterator(at, flatness);
     }
 }
